Invoking this action can do one of three things: write the stored backup into its target state, hand a payload to LazyFactory.sendEventIfNeeded, or nothing at all when flag is false and there is no scope. The return value is the same every time, so a caller cannot tell a working action from an inert one, before or after running it, unless it repeats the flag and scope rule itself. Let callers ask a constructed action, without invoking it, which of the three will happen. What invoke does and returns must not change, and neither must how the action is constructed.

The decision this action makes lives entirely inside invoke. If flag is true it writes value into target; otherwise, if scope is not null, it builds a payload and passes it to LazyFactory.sendEventIfNeeded; otherwise it falls through. All three paths end at the same statement, which returns UnitValue.INSTANCE.

That makes the third path invisible. An action built with flag false and a null scope looks like any other, runs without complaint and gives back the same object as one that did real work. Something that offers this action to a user, a button for instance, would probably want to disable itself in that case, and at present it gets no help from the class in doing so.

The information is technically reachable, because flag and scope are public final fields. A caller could test them. But then it has to copy the precedence rule as well: flag wins, and scope only matters when flag is false. A caller that only checks scope for null would call an action inert even though flag is true and invoking it restores a backup. The rule belongs in one place, and that place is this class.

So I want the class to name its three results and expose the one that applies. A nested enum, Outcome, with RESTORE_BACKUP, SEND_PAYLOAD and NOTHING says this directly. A boolean would be smaller, but it would merge the two working paths, and those are quite different for a caller: one changes local state, the other hands something over to be sent.

I also consider changing what invoke returns, since its declared type is Object and an Outcome would fit. I reject that. Anything that receives the result today gets UnitValue.INSTANCE and may rely on it, and a return value arrives too late anyway. The useful moment to know is before the action is run.

The inputs are fixed at construction, so the answer is fixed too. That lets me settle it in the constructor and keep it in a public final field, which matches how every neighbouring value in the class is exposed. An accessor that recomputes it on each call would also work, but it would suggest that the answer can change, and it cannot. The cost is one more reference per instance.

The rule itself goes into a small private static method, outcomeFor, taking flag and scope. Making it static means the constructor does not call an instance method on a half-built object, and the signature shows that nothing else takes part in the choice. It returns RESTORE_BACKUP when flag is true, then NOTHING when scope is null, then SEND_PAYLOAD. It tests scope in the opposite sense from the present else-if, but the three results line up exactly with the three present paths.

Then invoke has to use the field rather than test flag and scope again. If I leave the old conditions next to the new field, there are two copies of the rule in one class, and a later adjustment to one of them would make the announced outcome wrong without any visible failure. Branching on outcome means that what is announced and what is done come from the same value. NOTHING needs no branch of its own, since it matches neither condition and reaches the return.

Take an action with flag false and scope null. Under the present lines the first condition is false, the second is false, and invoke returns UnitValue.INSTANCE with no call made. Under the new lines the constructor stores Outcome.NOTHING, a caller can read that straight away, and invoke still skips both branches and returns UnitValue.INSTANCE. Take flag true and scope null instead: today target.setValue(value) runs, and afterwards outcome is RESTORE_BACKUP and the same setValue call runs. With flag true and a scope present the result is again RESTORE_BACKUP, since flag is tested before scope.

Null inputs other than scope deserve some thought. The constructor accepts anything, and its comment says so. With flag true and a null value, invoke writes null into target today, and that remains a restore in the new terms: outcome reports which path is taken, not whether the value is meaningful. With flag true and a null target, invoke still fails at the setValue call as it does now. I do not want the constructor to start rejecting such arguments, because that would move a failure to a different moment for existing callers.

SEND_PAYLOAD needs careful wording as well. The method it leads to is called sendEventIfNeeded, so it probably makes its own decision about whether an event goes out. This class only knows that it hands the payload over. The comment on the constant therefore promises the handover and leaves the rest to that method, so that nobody reads the outcome as a confirmation of delivery.

Several comments have to follow. The class comment speaks of invoke returning the same thing whichever branch runs, which stays true, but it should now say where to look for the difference. The constructor comment should state that a null scope is a valid argument and what it leads to. The fields that steer or feed the decision, namely target, scope, value and flag, are worth a short comment each, since their names alone do not say which path uses them. The comment in invoke about flag taking precedence moves to outcomeFor, where the precedence is actually decided.

Compatibility is simple. The constructor keeps its parameters and their order, no existing field changes its name or type, and the calls made in each branch are the same calls with the same arguments. The only things a caller can notice are the additional outcome field and the Outcome type. If more outcomes appear later, callers that switch over the enum would have to be revisited, which is a fair price for having the cases named.

A test should pin all four combinations of flag and a null or non-null scope against the expected outcome, with flag true and a null scope as the most telling one. For the flag true cases it should also invoke the action and check that target receives value, and for flag false with a null scope that target is left alone. Each of those should confirm that invoke returns UnitValue.INSTANCE. The sending path depends on a static call, so checking the handover itself probably needs whatever support the project has for that; the outcome value can be asserted without it.

@@ -1,21 +1,44 @@
 /*
  * A deferred action that, when invoked, either writes a stored backup into a mutable state or
  * builds a DeferredPayload from its captured values and hands it to LazyFactory.sendEventIfNeeded.
- * All inputs are fixed at construction. invoke only reads them and returns UnitValue.INSTANCE
- * whichever branch runs.
+ * All inputs are fixed at construction, and with them the choice between restoring, sending and
+ * doing nothing. The outcome field tells which of these invoke carries out, without invoking it.
+ * invoke itself returns UnitValue.INSTANCE whichever branch runs, so its result does not tell them
+ * apart.
  */
 package unnamed;
 
 public final class DeferredAction5 implements ComposeAction {
 
+    /** The things invoke can do. Which one applies is settled at construction. */
+    public enum Outcome {
+
+        /** The stored backup is written into target, and scope is ignored. */
+        RESTORE_BACKUP,
+
+        /**
+         * A payload is built and handed to LazyFactory.sendEventIfNeeded. Whether an event really
+         * goes out is up to that method.
+         */
+        SEND_PAYLOAD,
+
+        /** There is neither a backup to restore nor a scope to send with, so invoke is a no-op. */
+        NOTHING
+    }
+
     public final Backup handler;
 
+    /** Receives value under Outcome.RESTORE_BACKUP and is left alone otherwise. */
     public final MutableState target;
 
     public final MutableState reference;
 
     public final Account2 channel;
 
+    /**
+     * Required for sending. May be null, in which case the action does nothing unless flag is
+     * true.
+     */
     public final Settings2 scope;
 
     public final Callback2 lock;
@@ -42,13 +65,22 @@
 
     public final String hint;
 
+    /** The backup to write into target, or to carry in the payload when sending. */
     public final StoredBackup value;
 
+    /** True to restore value into target, whether or not there is a scope. */
     public final boolean flag;
 
     /**
+     * What invoke will do. It follows from flag and scope alone and never changes, so callers can
+     * read it up front, for example to avoid offering an action that does nothing.
+     */
+    public final Outcome outcome;
+
+    /**
      * The parameter order differs from the field declaration order, so callers must follow this
-     * list and not the fields. Nothing is null-checked here.
+     * list and not the fields. Nothing is null-checked here: a null scope is a valid argument and,
+     * unless flag is true, gives an action whose outcome is Outcome.NOTHING.
      */
     public DeferredAction5(
             final boolean flag,
@@ -89,15 +121,16 @@
         this.content = content;
         this.reference = reference;
         this.extra = extra;
+        this.outcome = outcomeFor(flag, scope);
     }
 
     @Override
     public final Object invoke() {
-        // flag takes precedence: when it is true, only target is updated and scope is ignored.
-        // When it is false and scope is null, nothing happens at all.
-        if (flag) {
+        // Branch on outcome and not on flag and scope again, so that what callers read there is
+        // always what happens here. Outcome.NOTHING matches neither branch.
+        if (outcome == Outcome.RESTORE_BACKUP) {
             target.setValue(value);
-        } else if (scope != null) {
+        } else if (outcome == Outcome.SEND_PAYLOAD) {
             // scope fills two argument positions of the payload, and the final argument is always
             // null here.
             final var result =
@@ -125,4 +158,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The single place that decides between the outcomes. flag takes precedence: when it is true,
+     * scope is not looked at.
+     */
+    private static Outcome outcomeFor(final boolean flag, final Settings2 scope) {
+        if (flag) {
+            return Outcome.RESTORE_BACKUP;
+        }
+        if (scope == null) {
+            return Outcome.NOTHING;
+        }
+        return Outcome.SEND_PAYLOAD;
+    }
 }
